When a driver finishes a ride, the completion request always reports the full fare price as the bonuses. A caller that has settled a different amount, for example because only part of the ride is covered that way or the cost was corrected, has no way to say so, and the server is told the wrong figure.

Let callers state the bonuses amount for a completion, zero included. Where none is stated, the fare price should go out as it does today, and existing calls must keep working unchanged. An amount that is negative or not a finite number should be refused before the order is touched.

The completion params fill bonuses with one unconditional assignment from fare.price. Nothing on the way there lets a caller influence it: request takes the id, the two fares and the cost correction, hands them to Request, and Request hands the same four to ParamsOrderComplete. The figure is therefore decided at the very bottom, by the class that knows least about how the ride was settled.

What makes this awkward is the line just above it. The cost correction comes from the caller and is stored as given, so the request already admits that the taximeter price may not be the final word. Yet bonuses keeps quoting the uncorrected price. The finish screen passes a cost delta as its last argument, so at least one caller does know something about the settlement that the fare does not.

Take a fare whose price is 420.0 where the driver and passenger agree that 150 is covered by bonuses. Today the params carry bonuses of 420.0 whatever the caller knows, and the same holds with a correction of -50: the correction goes out as -50 and bonuses still as 420.0. With the new form, passing 150f sends 150.0, passing 0f sends 0.0, and passing null sends 420.0 as before.

I considered deriving the amount here instead, by adding costCorrection to fare.price. That would change what every existing call with a correction sends, and it guesses at both the sign convention and the meaning the server gives to the two fields. The caller is the one that knows the settled amount, so an explicit argument is the honest route. Changing fare.price before the call would also reach the payload, but it would alter a fare that other code probably still reads.

So request gets a second form with one more argument, and the present four-argument form forwards to it with null. I keep the existing signature rather than widening it because both the finish screen and the track upload test call it with four arguments, and those calls should compile and send what they send now. Forwarding null rather than fare.price also keeps the choice of the usual figure in one place, and it means the short form does not start reading the fare earlier than it does today.

Null and zero have to stay distinct. Zero is a real answer, meaning that no bonuses are used, so the fallback tests for null and not for a positive value. I use Float for the argument because the serialized field is already a Float; a BigDecimal like the correction would only be narrowed on the way into the field, and the caller would not see that rounding happen. The conditional is safe whether fare.price is a primitive or a boxed value, since the fare's price is only evaluated when the caller's amount is null.

A caller-supplied number brings a risk that the fare price did not: it can be nonsense. A negative amount has no sensible meaning here, and NaN or an infinity is not something JSON can represent as a number. I reject these with an IllegalArgumentException that includes the value. The position of the check matters more than the check itself. The order's flag is set before the request is sent, so a failure deeper down, in the params constructor, would leave an order flagged as finishing with no completion on its way. Checking as the first statement of request leaves the order exactly as it was.

I do not cap the amount at fare.price. A correction may raise the cost above the taximeter price, and then a cap would refuse a legitimate settlement. Whether the server has its own ceiling still has to be checked, but that is its rule to apply and not one to invent in the client.

On the wire nothing new appears. The method name, the version "2.2" and the serialized name bonuses stay, and the field keeps its type; only the number in it can differ, and only when a caller asks for that. Two comments do need to follow the code. The file's opening comment says that fare.price is sent as bonuses, which becomes the fallback case only. The params comment says that segment time, tracker and price are all read from the fare, and the price is now read only when no amount is given. The fare itself must still not be null, because the time and track come from it in either case.

A test should pin down the payload for four inputs against a fare priced 420.0: the four-argument call and an explicit null both give 420.0, 150f gives 150.0, and 0f gives 0.0. It should also call with -1f and with NaN, expect the exception, and then confirm that the order is not flagged and that nothing has been sent. That last assertion is the valuable one, since moving the check below the flag would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Sends the "Order.complete" request, version "2.2", for a finished ride. request flags the order
  * if the driver state still holds it, then sends a Request whose params carry the order id, the
  * trip time in whole seconds, the ordinary and optional contractor taximeter tracks, the cost
- * correction and fare.price as bonuses. getHandlerClass names this class for the reply, and handle
- * adds nothing to the base handling.
+ * correction and the bonuses: the amount the caller states, or fare.price when it states none.
+ * getHandlerClass names this class for the reply, and handle adds nothing to the base handling.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -27,13 +27,35 @@
  */
 public final class WSOrderComplete extends WSMessage {
 
+	/**
+	 * Completes the order with the price of the fare as its bonuses.
+	 */
 	public static void request(final long id, final TripFare fare, TripFare contractorFare, BigDecimal costCorrection) {
+		request(id, fare, contractorFare, costCorrection, null);
+	}
+
+	/**
+	 * Completes the order with the bonuses the caller has settled.
+	 *
+	 * @param id             the order to complete
+	 * @param fare           the ordinary fare of the trip, never null
+	 * @param contractorFare the contractor fare, or null if the trip has none
+	 * @param costCorrection the correction of the cost, or null if there is none
+	 * @param bonuses        the amount to report as bonuses; zero is sent as zero, and null stands
+	 *                       for the price of the fare
+	 * @throws IllegalArgumentException if bonuses is negative or not a finite number
+	 */
+	public static void request(final long id, final TripFare fare, TripFare contractorFare, BigDecimal costCorrection, Float bonuses) {
+		// Checked before the order is flagged, so a refused amount leaves the order as it was.
+		if (bonuses != null && (bonuses.isNaN() || bonuses.isInfinite() || bonuses < 0)) {
+			throw new IllegalArgumentException("bonuses must be finite and not negative: " + bonuses);
+		}
 		// The ride ends by this request: the order's removal then closes its meters, chat and track.
 		RideOrder order = ((AppComponent2) App.instance.getAppComponent()).getDriverState().handler.getOrder(id);
 		// The flag is set before the request is sent; an order the driver state no longer holds is
 		// skipped, and the request still goes out.
 		if (order != null) order.flagged = true;
-		((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(id, fare, contractorFare, costCorrection));
+		((AppComponent2) App.instance.getAppComponent()).getNetwork().getWebSocket().sendRequest(new Request(id, fare, contractorFare, costCorrection, bonuses));
 	}
 
 	@Override
@@ -48,9 +70,10 @@
 			return WSOrderComplete.class;
 		}
 
-		private Request(final long id, final TripFare fare, final TripFare contractorFare, final BigDecimal costCorrection) {
+		private Request(final long id, final TripFare fare, final TripFare contractorFare, final BigDecimal costCorrection,
+						final Float bonuses) {
 			super("Order.complete", "2.2");
-			this.params = new ParamsOrderComplete(id, fare, contractorFare, costCorrection);
+			this.params = new ParamsOrderComplete(id, fare, contractorFare, costCorrection, bonuses);
 		}
 
 		private static final class ParamsOrderComplete extends Params {
@@ -61,10 +84,12 @@
 			@SerializedName("bonuses")   Float bonuses;
 
 			/**
-			 * fare must not be null, since its segment time, tracker and price are all read;
-			 * contractorFare and costCorrection may be null.
+			 * fare must not be null, since its segment time and tracker are always read, and its
+			 * price is read when bonuses is null; contractorFare, costCorrection and bonuses may
+			 * be null.
 			 */
-			private ParamsOrderComplete(final long id, final TripFare fare, final TripFare contractorFare, final BigDecimal costCorrection) {
+			private ParamsOrderComplete(final long id, final TripFare fare, final TripFare contractorFare, final BigDecimal costCorrection,
+										final Float bonuses) {
 				this.id = id;
 				// Division by 1000 truncates to whole seconds: 90500 gives 90, and any sum under
 				// 1000 gives 0, so time stays null.
@@ -78,7 +103,8 @@
 				if (contractorFare != null)
 					taximeter.contractor = contractorFare.fsmState.getTracker().toList();
 				this.costCorrection = costCorrection;
-				this.bonuses = fare.price;
+				// Only null falls back to the price: a stated zero means that no bonuses are used.
+				this.bonuses = bonuses != null ? bonuses : fare.price;
 			}
 		}
 	}
